On the campaign details screen, the markup for item titles is written out again for every title: the activity rows, the "No metrics" line, the metric names, "Generate Link", "tap to copy" and the plain title in ItemWithDescription all repeat the same style and spacing. The space-between title row is also spelled out twice, and so is the call that sends GenerateLink. A change to title styling therefore has to be made in many places, and a missed one shows up as inconsistent rows. Please remove this repetition. Appearance, tap areas, animation and events must stay as they are.

The screen draws many titles, and each one is a full Text call with the same ingredients: a bottom padding of 2.dp, the h6 style, and a fontSize taken from that same h6 style. That applies to both texts of an activity row, "No metrics", each metric name, "Generate Link", "tap to copy" and the mainText branch of ItemWithDescription. Seven calls therefore express one decision, namely what an item title looks like.

Two further pieces are repeated. The activity rows and the link row both open a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top. The GenerateLink event is also built twice with the same campaignId, once in the clickable on the "Generate Link" text and once in the trailing lambda of the surrounding item. None of this is a bug today. The cost is that a change to the gap or the typography has to be found and repeated in seven places, and the few real differences between titles are buried in identical arguments.

I want one private composable for the title text and one for the title row. The text helper takes only what really varies between the seven calls: the text, a modifier, a color, a textAlign and a textDecoration. The style and the gap live inside it. I keep both helpers private and prefix their names with ItemTitle, because they only serve the items on this screen and short generic names could collide with something else in the package.

The modifier needs the most care, because the current calls do not all order it the same way. "No metrics" and the mainText title use fillMaxWidth and then padding, while the two tappable texts use padding and then clickable. If the helper did the usual thing and appended its padding to the caller's modifier, the clickable would end up outside the padding. The tap area and its ripple would then grow by the 2.dp gap under "Generate Link" and "tap to copy".

So the helper starts from its own padding(bottom = 2.dp) and applies the caller's modifier with then. For the clickable texts this gives exactly today's order. For the full-width texts it swaps the order, but the padding only touches the bottom edge, so the width constraint reaches fillMaxWidth unchanged and the measured size is the same. That order is less common in Compose, which is why the helper's comment has to state it.

An alternative is to give the helper an optional onClick and keep the conventional modifier order. I decide against it, because it adds a second way to make the text tappable next to the modifier, and the helper would have to branch on null. Applying the modifier inside the gap covers every present use with one rule.

I drop the separate fontSize argument in the helper. Text merges its explicit arguments over the given style, so passing the fontSize of h6 on top of the h6 style sets the value that is already there. Leaving fontSize unspecified makes Text use the style's own size, so the rendered result does not change. The defaults for color, textAlign and textDecoration are the neutral values Text itself uses, namely Color.Unspecified and null, so an activity title that passes no color still resolves it from the style and the surrounding content color.

The row helper has a subtle point as well. Its content has to be a composable lambda with RowScope as receiver, not a plain one. The link row contains an AnimatedVisibility, and Compose offers a RowScope variant of that function whose default transition differs from the other variants. With a plain lambda the call could resolve to another variant and the "tap to copy" text would appear with a different animation. With the receiver kept, it resolves as it does inside the Row today. This is the reason for the one new import.

For the event I define a local generateLink inside the isPnsActive branch, next to its only two users. I give it the explicit type () -> Unit, so that the lambda fits both the clickable and the item's callback whatever onEvent returns. The item then receives it through the named argument onClick instead of a trailing lambda that builds the same event again. Both handlers stay, since the text and the surrounding row are separate tap targets, and the existing comment that both send GenerateLink remains true.

Take an activity entry whose first value is "X" and whose second is 5. Today the Row places a Text with "X" at the start and a Text with "5" at the end, each in h6 with 2.dp below. With the helpers, ItemTitleRow contains ItemTitleText(text = it.first) and ItemTitleText(text = it.second.toString()), which yield the same two strings, at the same ends, with the same style and gap. The forEach parameter is still reachable as it, because the lambda passed to ItemTitleRow has a receiver but no parameter of its own.

Take the link row with simulateLink equal to "abc". Today AnimatedVisibility shows an underlined "tap to copy", and a tap passes mContext and "abc" to copyToClipboard. Afterwards the condition is the same isNotBlank check, the underline arrives through textDecoration, and the tap reads details.simulateLink at the moment of the click, just as before. With a blank simulateLink, "tap to copy" stays hidden in both versions, while "Generate Link" keeps its CornFlowerBlue color.

The mainText branch of ItemWithDescription uses the helper too, because otherwise the plain titles could drift away from the custom ones. The choice between CornFlowerBlue and Color.Black stays at that call, since it depends on clickable and is no property of titles in general. The condition on mainText.isNotEmpty() and the fallback to customTitle() are untouched, so other users of this composable, if there are any, get the same output.

The helpers add a composable call level between the item and its Text. That can shift which parts Compose restarts on a state change, but it does not alter what is drawn or which events are sent. I see no reason to remember generateLink either: today's lambdas are also written directly in the composition, and nothing here uses the identity of the callback.

A Compose UI test can pin down the sensitive parts. With link generation available, tapping "Generate Link" should send one GenerateLink carrying the screen's campaignId, and tapping the description beneath it should send the same event. With a non-blank simulateLink, "tap to copy" should be displayed and clickable. Comparing the bounds of the clickable node with those of its text would catch a helper that puts the padding inside the tap area. A screenshot comparison of the activity rows, the "No metrics" line and a plain item would cover the styling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,23 +151,9 @@
                 Statistic.defaultStatisticMap.merge(activityTypes).forEach {
                     ItemWithDescription(
                         customTitle = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = it.first,
-                                    modifier = Modifier.padding(bottom = 2.dp),
-                                    fontSize = MaterialTheme.typography.h6.fontSize,
-                                    style = MaterialTheme.typography.h6
-                                )
-                                Text(
-                                    text = it.second.toString(),
-                                    modifier = Modifier.padding(bottom = 2.dp),
-                                    fontSize = MaterialTheme.typography.h6.fontSize,
-                                    style = MaterialTheme.typography.h6
-                                )
+                            ItemTitleRow {
+                                ItemTitleText(text = it.first)
+                                ItemTitleText(text = it.second.toString())
                             }
                         },
                         description = it.third,
@@ -186,14 +173,10 @@
             // With no "metric:" features, a single centred "No metrics" line replaces the list.
             Section(title = "Metrics") {
                 if (metrics.isEmpty()) {
-                    Text(
+                    ItemTitleText(
                         text = "No metrics",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 2.dp),
-                        fontSize = MaterialTheme.typography.h6.fontSize,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
                     )
                 } else {
                     metrics.forEach {
@@ -203,12 +186,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalArrangement = Arrangement.Center
                                 ) {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.padding(bottom = 2.dp),
-                                        fontSize = MaterialTheme.typography.h6.fontSize,
-                                        style = MaterialTheme.typography.h6
-                                    )
+                                    ItemTitleText(text = it)
 
                                     // Looked up by the prefix-stripped feature name during
                                     // composition. It falls back to "no value" when there is no
@@ -245,30 +223,19 @@
 
                     // Depends on the preference check in the launched effect.
                     if (isPnsActive) {
+                        val generateLink: () -> Unit = {
+                            viewModel.onEvent(CampaignsEvent.GenerateLink(campaignId))
+                        }
 
                         ItemWithDescription(
                             customTitle = {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
-                                ) {
+                                ItemTitleRow {
                                     // Tapping this text and tapping the surrounding row both send
                                     // GenerateLink.
-                                    Text(
+                                    ItemTitleText(
                                         text = "Generate Link",
-                                        modifier = Modifier
-                                            .padding(bottom = 2.dp)
-                                            .clickable {
-                                                viewModel.onEvent(
-                                                    CampaignsEvent.GenerateLink(
-                                                        campaignId
-                                                    )
-                                                )
-                                            },
-                                        color = CornFlowerBlue,
-                                        fontSize = MaterialTheme.typography.h6.fontSize,
-                                        style = MaterialTheme.typography.h6
+                                        modifier = Modifier.clickable(onClick = generateLink),
+                                        color = CornFlowerBlue
                                     )
 
                                     // The copy control appears once the view model stores a
@@ -277,18 +244,11 @@
                                     AnimatedVisibility(
                                         visible = details.simulateLink.isNotBlank(),
                                     ) {
-                                        Text(
+                                        ItemTitleText(
                                             text = "tap to copy",
-                                            modifier = Modifier
-                                                .padding(bottom = 2.dp)
-                                                .clickable {
-                                                    copyToClipboard(
-                                                        mContext,
-                                                        details.simulateLink
-                                                    )
-                                                },
-                                            fontSize = MaterialTheme.typography.h6.fontSize,
-                                            style = MaterialTheme.typography.h6,
+                                            modifier = Modifier.clickable {
+                                                copyToClipboard(mContext, details.simulateLink)
+                                            },
                                             textDecoration = TextDecoration.Underline
                                         )
                                     }
@@ -298,14 +258,9 @@
 
                             },
                             description = "Created a link that will trigger the campaign remotely",
-                            clickable = true
-                        ) {
-                            viewModel.onEvent(
-                                CampaignsEvent.GenerateLink(
-                                    campaignId
-                                )
-                            )
-                        }
+                            clickable = true,
+                            onClick = generateLink
+                        )
                     }
                 }
             }
@@ -340,14 +295,10 @@
             )
     ) {
         // customTitle runs only when mainText is empty, so callers pass one or the other.
-        if (mainText.isNotEmpty()) Text(
+        if (mainText.isNotEmpty()) ItemTitleText(
             text = mainText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 2.dp),
-            color = if (clickable) CornFlowerBlue else Color.Black,
-            fontSize = MaterialTheme.typography.h6.fontSize,
-            style = MaterialTheme.typography.h6
+            modifier = Modifier.fillMaxWidth(),
+            color = if (clickable) CornFlowerBlue else Color.Black
         ) else customTitle()
 
         // Limited to 80% of the row width, so long descriptions wrap before the right edge.
@@ -361,6 +312,45 @@
             style = MaterialTheme.typography.body2
         )
     }
+}
+
+/**
+ * Lays out the parts of a custom title at opposite ends of a full-width, top-aligned row. The
+ * content keeps RowScope as its receiver, so scope-dependent calls such as AnimatedVisibility
+ * resolve as they do directly inside a Row.
+ */
+@Composable
+private fun ItemTitleRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Draws one title text in the h6 style with a small gap below it. modifier is applied inside that
+ * gap, so a clickable passed in covers the text but not the gap.
+ */
+@Composable
+private fun ItemTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 2.dp)
+            .then(modifier),
+        color = color,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        style = MaterialTheme.typography.h6
+    )
 }
 
 // Renders the HTML audience description as plain text; an empty audience means everyone.
